Visibility change and viewport exit events arrive for feed items again and again while someone scrolls. Today each one unwraps its item to the sponsored content and impression before any logging flag is consulted, even when every kind of logging that event can produce is switched off. Viewport entry also reads the clock twice for one event when insertion and viewability logging are both on. Events that cannot lead to a log should cost next to nothing, and an entry should be judged against a single moment. Which impressions get logged under each flag combination must stay as it is.

The events this handler receives come from scrolling, so they probably run on the UI thread and compete with drawing the feed. onImpression is the worst placed of them, since it takes a visible percentage and is likely called many times for one item while that percentage moves. Anything it does for nothing is repeated for every item on screen.

At present onImpression starts with SponsoredUtils.getSponsorable(item), and for a sponsored item goes on to SponsoredUtils.getImpression(sponsorable). onExitViewport opens the same way. No flag has been looked at by then. The work that follows in onImpression serves viewability and duration logging, and on exit it serves non-viewability logging as well. With those kinds off, the unwrapping finds an answer that nobody uses.

The flags are already plain booleans that change only in refreshFlags, so whether an event has any purpose is known long before the event arrives. I want to settle it there, in two derived fields. visibilityChangeNeeded is true when viewability or duration logging is on, and exitNeeded is true when visibilityChangeNeeded is true or non-viewability logging is on. Each of the two event methods then tests one field first and returns if it is false.

I could write the flag tests straight into the methods and do without the fields. The cost would be much the same, but the knowledge of which kinds each event feeds would be spread over the event methods. refreshFlags already holds one such derived rule, the one that forces insertion logging on when viewability logging is off, so the new ones sit naturally beside it. The price is that someone who adds a new kind of logging has to extend the derived fields too, and the comments on them say what they stand for.

onEnterViewport cannot have the same early return. It calls impression.markEnteredViewport() before it checks any flag, and that mark has to be made whichever kinds are on. Insertion logging is also on whenever viewability logging is off, so an entry always has at least one kind to serve. What it can lose is the second clock reading: shouldLogImpression takes one this.clock.now() and updateViewability takes another within the same event. One reading after the mark serves both, and because at least one of the two branches always runs, that reading is never wasted.

Take a visibility change at 40 percent for a sponsored item, with viewability and duration logging off and non-viewability logging on. Under the present lines the item is unwrapped to its Sponsorable and then to its Impression, and no log should come of it. Under the new lines visibilityChangeNeeded is false and the method returns at once. exitNeeded is true for the same settings because non-viewability logging is on, so an exit still goes through the full path. If duration logging alone is on, both fields are true and neither event is cut short.

Now take a first entry with insertion and viewability logging both on, and a clock that gives 1000 at the first reading and 1004 at the second. Today shouldLogImpression(true, 1000) decides the insertion log, and the entry is then recorded through updateViewability(0, 1004, false). With one reading both calls receive 1000. The viewability entry therefore no longer includes the time spent on the insertion log before it. That is the one difference in values, it is normally tiny, and I think it describes the entry better, since the item came into view before we logged anything about it.

The derived fields start out false like any other boolean field, and false now means that visibility changes and exits are dropped. The constructor calls refreshFlags, so a built handler never stays in that state, but the comment beside that call should spell out the wider consequence. The derived values are assigned last in refreshFlags, after every flag they depend on, so a later refresh brings them up to date in the same call. The description at the top also says that each event unwraps its item, which needs the exception for events without a purpose.

Two things still have to be checked. The unwrapping calls in SponsoredUtils should be plain lookups with no side effect that something else counts on, which is probably so given their names. It also needs confirming that nothing further down in onImpression or onExitViewport runs independently of the flags the derived fields cover. As for callers, the shared instance is added to a set of feed logging handlers through getInstance, and neither that nor any event method's signature has to change.

A test should build the handler with fixed providers, a mocked Clock and a mocked item. With viewability and duration off, onImpression should leave the item untouched. onExitViewport should do the same only once non-viewability is off too, and each single flag should be enough to bring its event back. For entry, the test should pin one clock reading with both kinds on, the same value reaching both Impression calls, and the entry mark under every flag setting. A last case should flip a provider, call refreshFlags and see the early return follow it.

@@ -3,7 +3,9 @@
  * viewability, non-viewability and viewable-duration impressions, driven by viewport enter,
  * visibility change and exit events. Each event unwraps the item to its Sponsorable and
  * Impression, lets the Impression update its state against the clock, and asks
- * FeedUnitImpressionLoggerController to log what the Impression reports as due. Four gatekeeper
+ * FeedUnitImpressionLoggerController to log what the Impression reports as due. Visibility change
+ * and exit events return before any of that while every kind of logging they feed is off, whereas
+ * an enter event always has to mark its Impression. Four gatekeeper
  * flags choose which kinds run; they are cached in fields and only re-read in refreshFlags, which
  * the constructor calls once. The instance is a lazily created process-wide singleton.
  */
@@ -52,6 +54,16 @@
     private boolean viewabilityLoggingEnabled;
     private boolean nonViewabilityLoggingEnabled;
     private boolean durationLoggingEnabled;
+    /**
+     * Whether any kind of logging fed by onImpression is on, that is viewability or duration.
+     * Derived from the flags above in refreshFlags, so that the event can return before it unwraps
+     * the item.
+     */
+    private boolean visibilityChangeNeeded;
+    /**
+     * The same for onExitViewport, which feeds non-viewability logging as well.
+     */
+    private boolean exitNeeded;
 
     private static ViewBasedLoggingHandler createInstance(InjectorLike injectorLike) {
         return new ViewBasedLoggingHandler((Clock) SystemClockMethodAutoProvider.getInstance(injectorLike), FeedUnitImpressionLoggerController.getInstance(injectorLike), Boolean_IsSponsoredLoggingInsertionEnabledGatekeeperAutoProvider.createProvider(injectorLike), Boolean_IsSponsoredLoggingViewabilityEnabledGatekeeperAutoProvider.createProvider(injectorLike), Boolean_IsSponsoredLoggingNonViewabilityEnabledGatekeeperAutoProvider.createProvider(injectorLike), Boolean_IsSponsoredLoggingViewabilityDurationEnabledGatekeeperAutoProvider.createProvider(injectorLike));
@@ -93,6 +105,10 @@
         this.insertionLoggingEnabled = this.insertionEnabledProvider.get().booleanValue() || !this.viewabilityLoggingEnabled;
         this.nonViewabilityLoggingEnabled = this.nonViewabilityEnabledProvider.get().booleanValue();
         this.durationLoggingEnabled = this.durationEnabledProvider.get().booleanValue();
+        // Derived last, once every flag they depend on is up to date. A new kind of logging has to
+        // be added here for each event that feeds it.
+        this.visibilityChangeNeeded = this.viewabilityLoggingEnabled || this.durationLoggingEnabled;
+        this.exitNeeded = this.visibilityChangeNeeded || this.nonViewabilityLoggingEnabled;
     }
 
     @Inject
@@ -103,8 +119,9 @@
         this.viewabilityEnabledProvider = viewabilityEnabledProvider;
         this.nonViewabilityEnabledProvider = nonViewabilityEnabledProvider;
         this.durationEnabledProvider = durationEnabledProvider;
-        // Without this call all four flags would keep their default false until refreshFlags is
-        // called.
+        // Without this call all four flags and the two values derived from them would keep their
+        // default false, and visibility change and exit events would be dropped, until
+        // refreshFlags is called.
         refreshFlags();
     }
 
@@ -127,6 +144,11 @@
 
     @Override
     public void onImpression(Object item, int percentVisible) {
+        // This runs repeatedly while the feed scrolls, so the item is not even unwrapped when
+        // neither viewability nor duration logging could use it.
+        if (!this.visibilityChangeNeeded) {
+            return;
+        }
         Sponsorable sponsorable = SponsoredUtils.getSponsorable(item);
         if (sponsorable != null) {
             Impression impression = SponsoredUtils.getImpression(sponsorable);
@@ -154,12 +176,15 @@
                 // Entry is marked before any flag check, so it happens whichever kinds of logging
                 // are on.
                 impression.markEnteredViewport();
+                // One clock reading serves both kinds of logging below. It is never wasted, because
+                // insertion logging is on whenever viewability logging is off.
+                long now = this.clock.now();
                 if (this.insertionLoggingEnabled) {
                     // An item never impressed before logs an original impression and later entries
                     // log a subsequent one, in either case only when shouldLogImpression allows it
                     // at this time.
                     boolean isOriginal = !sponsorable.hasBeenImpressed();
-                    if (impression.shouldLogImpression(isOriginal, this.clock.now())) {
+                    if (impression.shouldLogImpression(isOriginal, now)) {
                         if (isOriginal) {
                             this.impressionLoggerController.logOriginalSponsoredImpression(sponsorable);
                         } else {
@@ -170,7 +195,7 @@
                 if (this.viewabilityLoggingEnabled) {
                     // Records the entry at 0 percent visible; the result is ignored, so entering
                     // alone never logs viewability.
-                    impression.updateViewability(0, this.clock.now(), false);
+                    impression.updateViewability(0, now, false);
                 }
             }
         }
@@ -178,6 +203,11 @@
 
     @Override
     public void onExitViewport(Object item, AnalyticsTag analyticsTag) {
+        // As in onImpression, the item is left alone when no viewability, non-viewability or
+        // duration log can come of the exit.
+        if (!this.exitNeeded) {
+            return;
+        }
         Sponsorable sponsorable = SponsoredUtils.getSponsorable(item);
         if (sponsorable != null) {
             Impression impression = SponsoredUtils.getImpression(sponsorable);
